When a device scan fails, the error handler spells out the same steps five times: fetch a localized message through the plugin's web view, then answer the responder. The scan codes are bare numbers, and the location permission case has no test of its own; it is only what remains after a negated check. Adding or correcting a code means copying a block and getting several details right. Each scan code should be recognisable by name, each case should state only its plugin code and message, and the answering should exist once. Every code must keep today's answer.

onError logs the scan code and then works through a chain of comparisons. Each outcome takes the responder into a local, reads a string from the context of the web view that BluetoothLePlugin.getWebViewOf returns, and calls onErrorCode with a plugin code and that string. This happens five times, and the only things that differ are the number and the string resource. The two facts that matter in each case are buried inside a long line and a call after it.

The order of the last two outcomes is the other awkward part. The chain tests -1, 1 and 2 for equality, then switches to errorCode != 3 for the system error, and the location permission answer sits at the bottom with no condition beside it. Someone adding a scan code 4 below that check would find that it never gets there, because the negated test has already answered it as a system error. I want the specific codes tested positively and the catch-all last, where a reader expects it.

The smallest useful step is to pull the lookup and the answer into one private method, answerError, that takes the plugin code and the string resource id. It has to be an instance method because it needs both the plugin and the responder. The message is still fetched before onErrorCode is called, and through the same web view context, so the localized text comes from where it comes from now. Each case then shrinks to one call that carries its two facts.

I considered a lookup table from scan code to a pair of values. For four known codes and a fallback it would need a small holder type or two parallel arrays, plus separate handling for unknown codes, which is more machinery than the problem deserves. Two switch methods, one giving the plugin code and one giving the message id, would split each mapping across two places, and a new code could be added to one and forgotten in the other. Keeping the chain and its early returns puts each pair on one line and leaves the shape of the method familiar.

For the scan codes I add private constants, with names taken from the messages they lead to: SCAN_NOT_INITIALIZED is -1, SCAN_NOT_SUPPORTED is 1, SCAN_BLUETOOTH_OFF is 2 and SCAN_LOCATION_PERMISSION_OFF is 3. The scan service may well have names of its own for these values, but that still has to be checked, so the constants stay private here. The plugin codes remain plain numbers. Code 1 covers three different failures, and any single name I gave it would be a guess about what the receiving script understands by it. The numbers are also less confusing once the scan codes beside them are named.

Two inputs show that the mapping holds. With errorCode 3, the present lines fail all three equality tests, find errorCode != 3 false, and reach the bottom, answering 4 with the location permission message. The new lines match SCAN_LOCATION_PERMISSION_OFF and answer the same 4 and the same message. With errorCode 7, the present lines enter the negated branch and answer 3 with the system message. The new lines match none of the four constants and reach the final call, which also answers 3 with the system message. Zero and other negative values such as -2 take that same path in both forms.

Every branch except the last has to keep its return, since losing one would answer the responder a second time with the system error. The comment above the chain talks in raw scan numbers, so I reword it to use the names and to say that the fallback must stay last. The plugin builds this callback by passing a responder and itself, and nothing about that is affected: both fields stay public and the new members are private.

A test should feed -1, 1, 2, 3 and 7 to onError and check that the responder receives exactly one onErrorCode call each time, with plugin codes 1, 1, 1, 4 and 3 in that order. It should compare the message with the matching string resource as well, because three cases share plugin code 1 and a swapped message would otherwise go unnoticed. One caution about the new method is that both its parameters are ints, so reversed arguments would compile; those same checks would catch that.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class DiscoveryCallback implements BluetoothScanService.ScanCallback {
+    // Scan error codes that have a message of their own; see onError.
+    private static final int SCAN_NOT_INITIALIZED = -1;
+    private static final int SCAN_NOT_SUPPORTED = 1;
+    private static final int SCAN_BLUETOOTH_OFF = 2;
+    private static final int SCAN_LOCATION_PERMISSION_OFF = 3;
+
     public final BluetoothLePlugin plugin;
     public final ResultCallback9 responder;
 
@@ -38,35 +44,31 @@
     @Override
     public void onError(int errorCode) {
         Log.i("MinutesLiteBle", "startBluetoothDevicesDiscovery fail errorCode=" + errorCode);
-        // Scan codes -1, 1 and 2 all map to plugin code 1, each with its own message. Code 3 maps
-        // to 4 with the location permission message, and any other value, for example 7, maps to 3
-        // with the system message.
-        if (errorCode == -1) {
-            ResultCallback9 callback = this.responder;
-            String message = BluetoothLePlugin.getWebViewOf(this.plugin).getContext().getString(R.string.qwnote_ble_error_not_initialized);
-            callback.onErrorCode(1, message);
+        // Not initialized, not supported and bluetooth off share plugin code 1, each with its own
+        // message. A missing location permission maps to 4. Any other value, for example 7, maps
+        // to 3 with the system message, so that answer has to stay last.
+        if (errorCode == SCAN_NOT_INITIALIZED) {
+            answerError(1, R.string.qwnote_ble_error_not_initialized);
             return;
         }
-        if (errorCode == 1) {
-            ResultCallback9 callback = this.responder;
-            String message = BluetoothLePlugin.getWebViewOf(this.plugin).getContext().getString(R.string.qwnote_ble_error_not_supported);
-            callback.onErrorCode(1, message);
+        if (errorCode == SCAN_NOT_SUPPORTED) {
+            answerError(1, R.string.qwnote_ble_error_not_supported);
             return;
         }
-        if (errorCode == 2) {
-            ResultCallback9 callback = this.responder;
-            String message = BluetoothLePlugin.getWebViewOf(this.plugin).getContext().getString(R.string.qwnote_ble_error_bluetooth_off);
-            callback.onErrorCode(1, message);
+        if (errorCode == SCAN_BLUETOOTH_OFF) {
+            answerError(1, R.string.qwnote_ble_error_bluetooth_off);
             return;
         }
-        if (errorCode != 3) {
-            ResultCallback9 callback = this.responder;
-            String message = BluetoothLePlugin.getWebViewOf(this.plugin).getContext().getString(R.string.qwnote_ble_error_system);
-            callback.onErrorCode(3, message);
+        if (errorCode == SCAN_LOCATION_PERMISSION_OFF) {
+            answerError(4, R.string.qwnote_ble_error_location_permission_off);
             return;
         }
-        ResultCallback9 callback = this.responder;
-        String message = BluetoothLePlugin.getWebViewOf(this.plugin).getContext().getString(R.string.qwnote_ble_error_location_permission_off);
-        callback.onErrorCode(4, message);
+        answerError(3, R.string.qwnote_ble_error_system);
+    }
+
+    // Answers the responder with a plugin error code and the localized text of a string resource.
+    private void answerError(int pluginCode, int messageId) {
+        String message = BluetoothLePlugin.getWebViewOf(this.plugin).getContext().getString(messageId);
+        this.responder.onErrorCode(pluginCode, message);
     }
 }
